The update download can end in a state that looks successful but leaves a broken APK. If the body stops short of the length the server announced, the thread still reports COMPLETE as a success with a truncated file. A cancelled download leaves the partial file on disk with `service.apkFile` still pointing at it. A connection that stalls mid-transfer blocks forever, so no message is sent and a new download can never start. A finished download should only be reported when the saved file is actually whole. Every other outcome should clean up the partial file and end promptly.

The thread opens the connection and rejects any status other than 200. It streams the body into `service.apkFile` in 1024-byte chunks and sends PROGRESS messages in steps of at least 5 percent. When `read` returns -1 it closes the streams and sends COMPLETE with no object. The catch block deletes the file, nulls `apkFile` and sends COMPLETE with the failure text. The finally block clears `DownApkService.downloading` and closes whatever is still open.

The success condition is simply "the input stream ended". Nothing compares `downloaded` with `contentLength`. If the peer closes the connection early, depending on the connection implementation the stream may just return -1 rather than throw. The loop then exits normally and the thread reports success for a file that is only part of the APK. A 200 with an empty body passes the same way and leaves a zero-byte `yntv.apk`. The handler probably acts on COMPLETE-without-object by offering the file for installation, so a truncated file reaches the installer.

Take 2,048,000 announced bytes, with the stream ending after 512,000. Today the loop exits, the streams close, and COMPLETE goes out with a 512,000-byte file and `apkFile` set. After the fix the same run throws an IOException reading "Incomplete download: 512000 of 2048000 bytes". The catch deletes the file, nulls `apkFile` and sends COMPLETE with "下载更新文件失败", exactly as a network error does today.

I put the check after the streams are closed and nulled, just before COMPLETE is obtained, and make it throw. The existing catch block already does everything a failure needs, and the finally block still clears `downloading`. A separate failure branch would duplicate that path. The condition fails when `downloaded` is 0, or when `contentLength` is positive and `downloaded` differs from it. When the server sends no length, `getContentLength` gives -1. The size then cannot be verified, so only the empty-file case is caught; the comment on `contentLength` says so. I do not add an overflow check inside the loop. The connection normally limits reads to the announced length, and any mismatch is caught at the end anyway.

The cancel branch is the second hole. It sends NONE with the current percent and returns. The file stays on disk half written, and `service.apkFile` keeps referencing it. Anything that later looks at `apkFile`, or at the file under `/yntv/`, sees something that looks like a download. Say a cancel lands at 25 percent. Today the 512,000-byte file remains and `apkFile` is non-null. After the fix the output is closed, the file is deleted, `apkFile` is null, and NONE still carries 25. The message and its object are unchanged, so the handler's cancel handling keeps working.

Cancel and failure now both need to close the output and drop the file. I put that into one private helper, `discardPartialFile`, which takes the buffered output stream. It closes the stream quietly, deletes `apkFile` if it exists and sets `apkFile` to null. The streams are locals of `run`, so passing the stream is simpler than turning them into fields. The close must not throw. In the cancel branch an exception would fall into the catch and turn a cancel into a failure message, which would change what the handler sees.

In the catch block the helper replaces the inline delete-and-null. The existing null check on `apkFile` moves into the helper, so a failure before the file is chosen behaves as before. One difference is ordering. Today the file is deleted while `bufferedOutputStream` may still be open, and the finally block closes it afterwards, flushing buffered bytes into an already-unlinked file. That is harmless on Android's filesystem but untidy. Closing first and then deleting is the natural order. After the helper, both call sites set `bufferedOutputStream` to null so the finally block does not close it again.

I leave `fileOutputStream` alone in both places. `BufferedOutputStream.close` closes the wrapped stream. Calling close again on a closed `FileOutputStream` in finally is a no-op, and keeping the reference means a failed buffered close still gets a second chance to release the descriptor.

The third problem is that only `setConnectTimeout(10000)` is set. A server that accepts the connection and then stops sending leaves `bufferedInputStream.read` blocked indefinitely. No message is ever sent, and `DownApkService.downloading` stays true because finally is never reached. The service then refuses to start another download for the rest of the process lifetime, if it guards on that flag as its comment suggests. A read timeout of 30000 ms turns a stall into a SocketTimeoutException, which goes through the catch like any other failure. Thirty seconds is long enough for a slow mobile link and still bounded. I keep the connect timeout as it is.

I also considered fixing the percentage for a missing or zero length. The -1 case is already documented and harmless, since the negative percent never passes the 5-point test. A zero length with a non-empty body is unusual, and the check at the end does not catch it, since it only compares a positive length. Changing the percent arithmetic would change the object carried by NONE without serving the aim of a trustworthy result.

The header comment states the message contract, so it has to change. The cancel path now deletes the file and clears `apkFile` before sending NONE. Success requires a non-empty file that matches the announced length when one is given. A stall or short file takes the failure path. The message types, the failure text and the order of messages stay the same.

For callers nothing changes in how the thread is built or started; `DownApkService` still calls `new ApkDownloadThread(this, url).start()`. What a caller notices is behavioral. A short or empty download now yields COMPLETE with the failure text instead of success. A cancel leaves `apkFile` null and no file behind. A stalled transfer ends with a failure after about thirty seconds instead of never.

Edge cases to keep in mind: if `cancelled` is set during the last chunk, the cancel branch still wins, because it is checked inside the loop before the length check. If the length check fails, the streams are already null, so the helper only deletes the file. If `apkFile` was never assigned because the failure happened before the mounted check, the helper's null check leaves it as it is, matching today.

A test should serve a body shorter than its Content-Length. It should assert COMPLETE with the failure text, a null `apkFile` and no file on disk. A full body should still produce COMPLETE with no object and a file of exactly the announced size. An empty 200 should fail. Setting `cancelled` midway should produce NONE with the percent, a null `apkFile` and no file. A server that stops sending should produce a failure within the read timeout and leave `downloading` false.

@@ -2,8 +2,10 @@
  * Downloads the update over HTTP on its own thread, saves it as an APK and reports through the
  * owning DownApkService's handler. The thread writes service.apkFile and service.progress, which
  * DownloadHandler reads on its looper. It checks the static DownApkService.cancelled flag after
- * each chunk. A cancel sends NONE, success sends COMPLETE with no object, and an exception deletes
- * the partial file, clears apkFile and sends COMPLETE with a failure text.
+ * each chunk. A cancel closes and deletes the partial file, clears apkFile and sends NONE. Success
+ * sends COMPLETE with no object, and only once the saved file is non-empty and, when the server
+ * announced a length, exactly that long. An exception, a stalled read or a short file deletes the
+ * partial file, clears apkFile and sends COMPLETE with a failure text.
  */
 package cn.dalterex.service;
 
@@ -28,6 +30,24 @@
 	ApkDownloadThread(DownApkService service, String url) {
 		this.service = service;
 		this.url = url;
+	}
+
+	/*
+	 * Closes the output quietly and removes whatever part of the APK has been written, so that
+	 * service.apkFile never refers to an incomplete file. Closing happens before deleting so no
+	 * buffered bytes are flushed into a file that is already gone.
+	 */
+	private void discardPartialFile(BufferedOutputStream out) {
+		if (null != out) {
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
+		}
+		if (service.apkFile != null && service.apkFile.exists()) {
+			service.apkFile.delete();
+		}
+		service.apkFile = null;
 	}
 
 	@Override
@@ -47,6 +67,10 @@
 					.setRequestProperty("User-Agent", DownApkService.userAgent);
 			httpurlconnection.setUseCaches(false);
 			httpurlconnection.setConnectTimeout(10000);
+			// Without a read timeout a server that stops sending blocks read() forever: no message
+			// is sent and the downloading flag is never cleared. A stall now fails like any other
+			// network error.
+			httpurlconnection.setReadTimeout(30000);
 			httpurlconnection.setRequestProperty("Accept", "*/*");
 			httpurlconnection.setAllowUserInteraction(true);
 			httpurlconnection.connect();
@@ -57,7 +81,8 @@
 				throw new IOException("HTTP " + responseCode);
 			input = httpurlconnection.getInputStream();
 			// getContentLength gives -1 when the server sends no length; the percentage then comes
-			// out negative and no PROGRESS message is sent.
+			// out negative and no PROGRESS message is sent, and the finished size can only be
+			// checked for being non-empty.
 			long contentLength = httpurlconnection.getContentLength();
 
 			File file = new File(Environment.getExternalStorageDirectory(),
@@ -95,6 +120,10 @@
 				// Example: 512,000 of 2,048,000 bytes gives 0.25 × 100 = 25.
 				int percent = (int) (d1 / d2 * 100.0D);
 				if (DownApkService.cancelled) {
+					// A cancelled download is incomplete: drop the partial file and clear apkFile so
+					// nothing later mistakes it for a finished APK.
+					discardPartialFile(bufferedOutputStream);
+					bufferedOutputStream = null;
 					message = service.handler.obtainMessage(
 							DownloadHandler.NONE, Integer.valueOf(percent));
 					service.handler.sendMessage(message);
@@ -123,15 +152,19 @@
 			input = null;
 			bufferedInputStream.close();
 			bufferedInputStream = null;
+			// The stream can end early without an exception. A body shorter than announced, or no
+			// body at all, leaves a truncated APK, so it takes the failure path instead of COMPLETE.
+			if (downloaded == 0L
+					|| (contentLength > 0 && downloaded != contentLength))
+				throw new IOException("Incomplete download: " + downloaded
+						+ " of " + contentLength + " bytes");
 			Message message2 = service.handler.obtainMessage(
 					DownloadHandler.COMPLETE);
 			service.handler.sendMessage(message2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (service.apkFile != null&&service.apkFile.exists()) {
-				service.apkFile.delete();
-			}
-			service.apkFile = null;
+			discardPartialFile(bufferedOutputStream);
+			bufferedOutputStream = null;
 			Message message3 = service.handler.obtainMessage(
 					DownloadHandler.COMPLETE, "下载更新文件失败");
 			service.handler.sendMessage(message3);
